SdkObjectRef renders itself as "namespace:type/id", but that text is a dead end: nothing in the class turns it back into a reference. Anyone holding the rendered form has to split it by hand and can easily go wrong on ids that contain colons or slashes.

Please add a public static fromString that takes this form and returns the matching reference. A missing or blank namespace should mean the system objects namespace, as it does for Dunes URIs. Text without a type or an id should be refused with an IllegalArgumentException. Rendered text and URI handling must stay as they are.

The class has one text form, produced by toString as namespace, colon, type, slash, id. It is compact and holds all three fields, so it is the natural thing to put in a message, a key or a parameter. The trouble is that it only goes one way. The static factory that exists, fromUri, takes a java.net.URI and leans on DunesURIHelper to pull the pieces out, so it is no help with the rendered text. Whoever has "Net:Host/42" and wants a reference has to cut it up and call the constructor.

That cutting is where mistakes come in. The obvious approach, splitting on the colon and then on the slash, works for "Net:Host/42" but not for an id such as "a:b/c", because the separators are ordinary characters as far as the id is concerned. The constructor accepts any string as an id, so the class cannot claim that such ids never occur. The knowledge of how to read the form belongs next to the code that writes it, which is why I want fromString here and not in some helper elsewhere.

The order of the search matters. I look for the first slash, and only then for a colon in the part ahead of it. Everything after that slash is the id, untouched. If I looked for the colon first across the whole text, "Host/a:b" would give a namespace of "Host/a" and leave "b" with no slash at all. With the slash first, the same text has no namespace, type "Host" and id "a:b". The rule does assume that neither a namespace nor a type contains a slash; for types taken from URIs in escaped form that is probably safe, but it is an assumption of the format and the method's comment should say where the id begins.

Next is the missing namespace. fromUri already has a policy: if the extracted namespace has no text, it takes the value of SYSTEM_OBJECTS_NAMESPACE. Text input should follow the same policy, otherwise "Workflow/abc" and a URI without a namespace would lead to different references for the same kind of object. I don't want two copies of that rule, so it moves into a small private method that both factories call. For fromUri the outcome is identical: a namespace with text passes through, and a null, empty or whitespace one becomes the system value.

The composite ids need care. For Action and ScriptModuleCategory in the system namespace, fromUri extends the id with properties read from the URI, so id "abc" with category "com.x" and name "foo" becomes "abc_com.x.foo". That finished id is what toString prints. fromString must therefore take the id as it stands and must not try to compose anything; it has no properties to compose from, and the work is already done. I'll put that next to the existing explanation of composite ids, since that is where somebody would wonder about it.

To make the values concrete, take "Net:Host/a:b/c". Today the only route is manual. With the new method the first slash is at index 8, the part ahead of it is "Net:Host", the colon there is at index 3, and the result has namespace "Net", type "Host" and id "a:b/c". Rendering it gives the same text again. For "Workflow/abc" there is no colon before the slash, so the whole of "Workflow" is the type, the id is "abc" and the namespace is the system one; rendering that gives the full form with the namespace spelled out.

Malformed text should fail at once. "Net:Host" has no slash, "Net:/42" has an empty type and "Net:Host/" has an empty id. Returning null or a half-filled reference would only move the failure: TaggingServiceImpl, for one, builds a Dunes URI from the namespace, type and id of a reference, and a blank piece there would be much harder to trace. An IllegalArgumentException carrying the offending text is clearer.

The reader and the writer should also share their separators. I'll give the colon and the slash names as char constants and use them in toString too. Because the expression starts with a String, adding a char still concatenates, so the output is unchanged character for character. One limit remains: a reference built with a null field prints the word "null", and reading that back yields the string "null". The text cannot tell the two apart, so I leave it.

Tests should pin the round trip for a plain reference, for an id holding both separators and for a composite Action id, the default for both "Workflow/abc" and ":Workflow/abc", and the exception for each of the three malformed shapes. A check that fromUri still gives the system namespace for a URI without one is worth having too, since that rule changes its home.

@@ -2,7 +2,8 @@
  * Immutable reference to an SDK object made of namespace, type and id. fromUri builds one from a
  * Dunes URI through DunesURIHelper and uses the system objects namespace when the URI has none.
  * getDunesType converts the type through TypeMapper, and getDunesNamespace returns null for a
- * blank or system namespace. toString renders the reference as "namespace:type/id".
+ * blank or system namespace. toString renders the reference as "namespace:type/id", and fromString
+ * reads that form back, with the same default namespace as fromUri.
  */
 package com.vmware.o11n.sdk.common;
 
@@ -17,6 +18,9 @@
 
 public class SdkObjectRef {
     private static final Logger log = LoggerFactory.getLogger(SdkObjectRef.class);
+    // Separators of the text form, shared by toString and fromString.
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
     private final String sdkNamespace;
     private final String sdkType;
     private final String id;
@@ -54,14 +58,12 @@
     }
 
     public static SdkObjectRef fromUri(URI uri) {
-        String namespace = DunesURIHelper.extractNamespace(DunesURIHelper.getEscapedTypeFromUri(uri));
-        if (!StringUtils.hasText(namespace)) {
-            namespace = QueryObjectNamespaces.SYSTEM_OBJECTS_NAMESPACE.value();
-        }
+        String namespace = namespaceOrSystem(DunesURIHelper.extractNamespace(DunesURIHelper.getEscapedTypeFromUri(uri)));
         String type = DunesURIHelper.extractSimpleType(DunesURIHelper.getEscapedTypeFromUri(uri));
         String id = DunesURIHelper.getEscapedIdFromUri(uri);
         // Only Action and ScriptModuleCategory in the system namespace get a composite id. For
         // example, id "abc" with category "com.x" and name "foo" becomes "abc_com.x.foo".
+        // fromString does not repeat this, because the rendered text already holds the composite id.
         if (DunesURIHelper.isSystemNamespace(namespace)) {
             if (StringUtils.hasText(type) && type.equals("Action")) {
                 id = id + "_" + DunesURIHelper.getEscapedPropertyFromUri(uri, "category") + "." + DunesURIHelper.getEscapedPropertyFromUri(uri, "name");
@@ -72,8 +74,36 @@
         return new SdkObjectRef(namespace, type, id);
     }
 
+    /**
+     * Reads a reference from the form that toString renders, "namespace:type/id". The namespace may be
+     * left out, as in "Workflow/abc", and then the system objects namespace is used. The id is
+     * everything after the first slash, so it may itself hold colons and slashes.
+     *
+     * @throws IllegalArgumentException if the text has no type or no id
+     */
+    public static SdkObjectRef fromString(String text) {
+        int typeEnd = text.indexOf(TYPE_SEPARATOR);
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("No type separator in object reference: " + text);
+        }
+        // Look for the namespace only ahead of the slash, because a later colon belongs to the id.
+        String qualifiedType = text.substring(0, typeEnd);
+        int namespaceEnd = qualifiedType.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = namespaceEnd < 0 ? null : qualifiedType.substring(0, namespaceEnd);
+        String type = qualifiedType.substring(namespaceEnd + 1);
+        String id = text.substring(typeEnd + 1);
+        if (!StringUtils.hasText(type) || !StringUtils.hasText(id)) {
+            throw new IllegalArgumentException("Blank type or id in object reference: " + text);
+        }
+        return new SdkObjectRef(namespaceOrSystem(namespace), type, id);
+    }
+
+    private static String namespaceOrSystem(String namespace) {
+        return StringUtils.hasText(namespace) ? namespace : QueryObjectNamespaces.SYSTEM_OBJECTS_NAMESPACE.value();
+    }
+
     @Override
     public String toString() {
-        return sdkNamespace + ":" + sdkType + "/" + id;
+        return sdkNamespace + NAMESPACE_SEPARATOR + sdkType + TYPE_SEPARATOR + id;
     }
 }
